The two writeXML overloads produce differently cleaned reports. The bean-driven one strips invalid characters from the customer and counterparty account numbers and replaces question marks in the saved file. The DAO-driven one writes both account numbers raw and leaves every "?" in place. The question-mark pass also assumes the XML declaration ends within the first 42 characters. A longer declaration gets its closing "?>" mangled, and a very short file makes the pass throw. Both overloads should clean accounts the same way, and the rewrite should spare exactly the declaration, whatever its length.

Today the account cleaning exists only inside the bean-driven writeXML. For CTAC, a value other than "@I" goes through replaceAll("[[^\\w-]_]",""). Because the character class is a union of "not a word character or hyphen" and "_", this removes everything except ASCII letters, digits and "-". If fewer than six characters remain, the result is replaced by "1234567890". TCAC gets the same replaceAll unless it is "@I" or "@N", and it falls back to "@I" when nothing remains. The results pass through two locals, CTACTemp and CRCDTemp, which are declared near the top of the method only for this purpose. The DAO-driven overload calls rini.setCTAC(t07_nbh_tsdt.getCtac()) and tcif.setTCAC(t07_nbh_tsdt.getTcac()) directly, so whatever the tables hold ends up in the report.

The question-mark pass is also found only in the bean overload. After save, it opens a FileInputStream and sizes a buffer with in.available(). It does a single read, decodes as GB18030, keeps xml.substring(0, 42) and replaces every "?" and full-width "？" in the rest with "X". Then it writes the whole text back with a GB18030 FileWriter. The DAO overload goes straight from save to returning the file name, so a question mark in any field survives.

The fixed 42 is the fragile part. The declaration `<?xml version="1.0" encoding="GB18030"?>` is 40 characters long, so it fits. Adding ` standalone="yes"` makes the declaration 57 characters, with its "?" at index 55. The current code turns that into "X>", and the file no longer starts with a well-formed declaration. Going the other way, a saved text shorter than 42 characters makes substring(0, 42) throw StringIndexOutOfBoundsException. The single in.read(b) also relies on available() reporting the whole file and on one read filling the buffer. For a local file that probably holds, but nothing guarantees it.

I want the cleaning rules to exist once and be used by both overloads. Two small private methods, cleanCtac and cleanTcac, each take the raw value and return what goes into the XML. A third, replaceQuestionMarks, takes the file path and performs the post-save rewrite. Each overload then calls these helpers in the places where it sets CTAC and TCAC and right after save. The bean overload's CTACTemp and CRCDTemp locals lose their only use, so they go, together with the comment that explains them.

I considered going further and pulling the whole RINI/TBIF/TSIF/TCIF filling into one shared method, since both overloads repeat it almost line for line. The overloads deliberately differ on the amount, though. The DAO one formats with FormatMoney and strips thousands separators, while the bean one uses the "0.000" pattern. A shared filler would need that difference threaded through it. It would also roughly double the amount of moved code without fixing anything the task is about. Keeping the helpers narrow leaves every other field, the node order and both amount formats exactly as they are.

For cleanCtac the rules carry over unchanged: "@I" is returned as is, the replaceAll with the same pattern runs, and a result shorter than 6 becomes "1234567890". cleanTcac returns "@I" and "@N" unchanged, applies the same pattern and falls back to "@I" for an empty result. Both return the value untouched when it is null. The DAO overload hands null straight to the setter today, and a null column there should keep doing that rather than start failing with a NullPointerException inside replaceAll. The bean overload would have thrown on a null CTAC or TCAC before. Now it passes the null through like the other overload, which I count as part of making the two agree.

Two values show the DAO path's change. A CTAC of "6222 0210-0012_34" is written exactly like that today; with the helper it becomes "62220210-001234", since the space and underscore go and the hyphen stays. A CTAC of "A1?" is written raw today and becomes "1234567890" because only "A1" survives. For the bean path both examples already give these results, so its output does not move.

For the rewrite, I read the whole file with readAllBytes. The file already uses the Charset-taking FileWriter constructor, so a runtime with readAllBytes is already assumed. The stream is closed in a finally block, and so is the writer. The text is decoded as GB18030 as before. If it starts with "<?xml", the preserved prefix runs up to and including the first "?>". Otherwise nothing is preserved and the replacement starts at the first character. The replacement regex "[？?]" and the "X" stay exactly as they are.

With the 57-character declaration above, the "?>" sits at index 55, so the first 57 characters are kept and the declaration stays intact. With the usual 40-character declaration, the boundary moves from 42 to 40. Any character at positions 40 and 41, probably a line break and the start of the root tag, was never a question mark anyway, so nothing changes there. An empty or tiny file no longer throws: either there is no declaration and the whole text is processed, or the prefix ends where the declaration does.

The save helper inherited from CreateXMLBO probably always writes a declaration at the very start, so the fallback of processing from position 0 is mainly for safety. A file beginning with a byte-order mark would not match startsWith("<?xml"). I do not expect save to write one, but that still has to be checked if the saving code ever changes.

Using the path string rather than nbhFile for the rewrite mirrors what the bean overload does today. It opened filePathName both for reading and writing. FileUtils.getFile probably resolves to the same file, but passing the string keeps the behaviour identical without relying on that.

In the DAO overload the call goes right after save and before the name is returned. The early negative returns "-1" to "-4" still leave before save, so they skip the rewrite as well, and no new XML is written for those calls. In the bean overload the call replaces the inline block, keeping its Chinese comment above it. Both overloads still return nbhFile.getName(), and the bean overload's caller, which passes the loaded report bean and a temp path, gets the same file name and the same content as today for any file whose declaration fits the old 42-character window.

Tests should cover cleanCtac with "@I", null, a value that keeps at least six characters after cleaning, and "A1?" turning into "1234567890". cleanTcac needs "@I", "@N", a value of only punctuation falling back to "@I", and a mixed value keeping letters, digits and hyphens. For the rewrite, tests should write a file with a long standalone declaration and a "?" in a text node and check that the declaration survives while the node gets "X". A file with no declaration and a file shorter than 42 characters should both come out rewritten without an exception. Finally, a DAO-driven report should come out with cleaned accounts and no remaining question marks after its declaration.

@@ -176,7 +176,8 @@
 					rini.setFINC(t07_nbh_tsdt.getFinc());
 					rini.setCATP(t07_nbh_tsdt.getCatp());
 					
-					rini.setCTAC(t07_nbh_tsdt.getCtac());
+					//去除特殊字符，过短时用默认值
+					rini.setCTAC(cleanCtac(t07_nbh_tsdt.getCtac()));
 				
 					TBIFType tbif = tsdt.addNewTBIF();
 					tbif.setTBNM(t07_nbh_tsdt.getTbnm());
@@ -217,7 +218,8 @@
 					tcif.setTCIT(t07_nbh_tsdt.getTcit());
 					tcif.setTCID(t07_nbh_tsdt.getTcid());
 					tcif.setTCAT(t07_nbh_tsdt.getTcat());
-					tcif.setTCAC(t07_nbh_tsdt.getTcac());
+					//去除特殊字符，为空时用@I
+					tcif.setTCAC(cleanTcac(t07_nbh_tsdt.getTcac()));
 					
 				}
 				
@@ -228,6 +230,8 @@
 		
 		//save
 		save(doc, nbhFile);
+		//将文件头之后的问号替换为X
+		replaceQuestionMarks(filePathName);
 
 		//return
 		return nbhFile.getName();
@@ -243,11 +247,6 @@
 
 		File nbhFile = FileUtils.getFile(filePathName);
 		t07_nbh_rbif.getReportkey();
-
-		// Hold the cleaned account values; both start as the "@I" marker and are overwritten per
-		// transaction.
-		String CTACTemp="@I";
-		String CRCDTemp="@I";
 
 		HVTRDocument doc = null;
 		HVTRDocument.HVTR hvtr = null;
@@ -331,13 +330,7 @@
 					rini.setFINC(t07_nbh_tsdt.getFinc());
 					rini.setCATP(t07_nbh_tsdt.getCatp());
 					//去除特殊字符，过短时用默认值
-					if(!"@I".equals(t07_nbh_tsdt.getCtac())){
-						CTACTemp = t07_nbh_tsdt.getCtac().replaceAll("[[^\\w-]_]","");
-						if(CTACTemp.length()<6) CTACTemp="1234567890";
-						}else{
-						CTACTemp="@I";
-						}
-					rini.setCTAC(CTACTemp);
+					rini.setCTAC(cleanCtac(t07_nbh_tsdt.getCtac()));
 					
 				
 					TBIFType tbif = tsdt.addNewTBIF();
@@ -374,13 +367,7 @@
 					tcif.setTCID(t07_nbh_tsdt.getTcid());
 					tcif.setTCAT(t07_nbh_tsdt.getTcat());
 					//去除特殊字符，为空时用@I
-					if(!"@I".equals(t07_nbh_tsdt.getTcac()) && !"@N".equals(t07_nbh_tsdt.getTcac())){
-						CRCDTemp = t07_nbh_tsdt.getTcac().replaceAll("[[^\\w-]_]","");
-						if(CRCDTemp.length()<1) CRCDTemp="@I";
-						tcif.setTCAC(CRCDTemp);
-						}else{
-						tcif.setTCAC(t07_nbh_tsdt.getTcac());
-						}
+					tcif.setTCAC(cleanTcac(t07_nbh_tsdt.getTcac()));
 	
 				}
 				
@@ -393,24 +380,62 @@
 		save(doc, nbhFile);
 
 		//将文件头之后的问号替换为X
-		InputStream in=new FileInputStream(filePathName);
-		byte[] b=new byte[in.available()];
-		in.read(b);
-		String xml = new String(b,"GB18030");
-		// The first 42 characters are left untouched, which keeps the question marks of an XML
-		// declaration at the start as long as it fits there; after them, every ASCII "?" and
-		// full-width "？" becomes "X", so "A?B" turns into "AXB".
-		String fixedXml = xml.substring(0, 42) + xml.substring(42).replaceAll("[？?]","X");
-		// Rewrites the whole file in GB18030, the same charset it was read with, replacing the
-		// saved content.
-		FileWriter fw = new FileWriter(filePathName, java.nio.charset.Charset.forName("GB18030"));
-		fw.write(fixedXml);
-		fw.close();
-		in.close();
+		replaceQuestionMarks(filePathName);
 
 		// Returns only the file's name, not its full path, matching the other overload.
 		return nbhFile.getName();
 	}
+	/**
+	 * Cleans a customer account number (CTAC): every character other than an ASCII letter, digit
+	 * or "-" is dropped, and "1234567890" is used when fewer than six characters remain. Null and
+	 * the "@I" marker are returned unchanged.
+	 */
+	private String cleanCtac(String ctac) {
+		if (ctac == null || "@I".equals(ctac)) return ctac;
+		String cleaned = ctac.replaceAll("[[^\\w-]_]","");
+		if (cleaned.length() < 6) cleaned = "1234567890";
+		return cleaned;
+	}
+
+	/**
+	 * Cleans a counterparty account number (TCAC) with the same character rule, falling back to
+	 * "@I" when nothing remains. Null and the "@I" and "@N" markers are returned unchanged.
+	 */
+	private String cleanTcac(String tcac) {
+		if (tcac == null || "@I".equals(tcac) || "@N".equals(tcac)) return tcac;
+		String cleaned = tcac.replaceAll("[[^\\w-]_]","");
+		if (cleaned.length() < 1) cleaned = "@I";
+		return cleaned;
+	}
+
+	/**
+	 * Rewrites the saved file in GB18030 so that every ASCII "?" and full-width "？" after the XML
+	 * declaration becomes "X", so "A?B" turns into "AXB". The declaration is kept whole whatever
+	 * its length; a text that does not start with one is rewritten from its first character.
+	 */
+	private void replaceQuestionMarks(String filePathName) throws Exception {
+		InputStream in = new FileInputStream(filePathName);
+		byte[] b;
+		try {
+			b = in.readAllBytes();
+		} finally {
+			in.close();
+		}
+		String xml = new String(b,"GB18030");
+		int bodyStart = 0;
+		if (xml.startsWith("<?xml")) {
+			int declEnd = xml.indexOf("?>");
+			if (declEnd >= 0) bodyStart = declEnd + 2;
+		}
+		String fixedXml = xml.substring(0, bodyStart) + xml.substring(bodyStart).replaceAll("[？?]","X");
+		FileWriter fw = new FileWriter(filePathName, java.nio.charset.Charset.forName("GB18030"));
+		try {
+			fw.write(fixedXml);
+		} finally {
+			fw.close();
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
